When the collected recipes screen has nothing to show, the empty placeholder takes the place of the list, and the list's pull-to-refresh is hidden with it. The placeholder does not react to touch, so the user has no way to ask for the recipes again on that screen. This also happens after deleting the last loaded row, even if the server still holds more recipes. Let the user tap the placeholder to load again from the first page. It should say that it can be tapped, show when a load is running, and ignore further taps until that load is answered.

The delete path shows the gap most clearly. When the adapter counts 1 row and the server accepts the cancel request, refreshLayout becomes GONE and emptyView becomes VISIBLE. The pull gesture is attached to refreshLayout, so it disappears along with the list. setupViews wires the adapter, pull-to-refresh and load-more, and its own comment says that every load comes from a refresh or from load-more. Nothing gives emptyView a listener, so from there the screen offers no gesture that leads to a load.

That matters because the count covers only rows already loaded. Suppose the user has deleted loaded rows until one remains, and the server still holds five recipes further on. Today, deleting that last row gives a count of 1, the placeholder appears, and the five recipes cannot be reached from it. With a tap wired to loadRecipes(true), the same deletion leads to the same placeholder, but one tap asks for the first page and the five recipes can come back as ordinary rows.

I considered keeping refreshLayout visible under the placeholder so that pulling still works. That would change how the two views share the screen, and the pull check is tied to the list rather than to the placeholder. Reloading automatically after the last deletion is another choice, but it would send a request the user did not ask for and would not help someone who simply opens an empty collection. A tap is smaller, covers both ways of reaching the placeholder, and goes through the existing refresh path.

A tap that nobody knows about is not much use, so the placeholder needs a line of text. I create a TextView in setupViews and add it to emptyView, which is a LinearLayout. I call addView without explicit parameters, so the layout picks defaults that suit its own orientation. The placeholder is probably a vertical stack, in which case the hint lands below its present content; that still has to be checked on a device. The wording is a literal in the code, in Chinese like the other messages on this screen.

Repeated taps are the real hazard. Unlike a pull, a tap has no gesture state of its own to hold back a second one. Two quick taps would each start over at page 1, and if both replies arrived with the same ten rows, the list could end up with twenty. I therefore disable emptyView just before the request is built and enable it again when the reply comes. A disabled view does not run its click listener, so the second tap does nothing. The hint changes with the same call, which keeps the text and the behaviour in step.

Both outcomes have to release the placeholder. I do it as the first statement of onResponse, before the body is checked, so an empty or malformed reply cannot leave it stuck on the loading text. onError does the same next to the pageNo step back and the re-enabled list. Without a network no request goes out, so the placeholder is never disabled in that case and stays ready for another tap.

Because the switch sits in loadRecipes rather than in the click listener, it applies to every load. If a load-more is still pending when the last row is deleted, the placeholder appears with the loading text and accepts taps only once that reply is in. Overlapping loads from other gestures can still release it at the first reply; I leave that alone, since it concerns how loads overlap in general.

A test should tap the placeholder twice before any reply and expect exactly one request, with pageNo 1. It should then answer with an error, with an empty body and with rows, checking each time that the placeholder is enabled and its hint restored. Deleting the only loaded row and then tapping should bring back whatever the server still returns for the first page.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -83,6 +85,10 @@
      */
     private boolean needRefresh;
     private LinearLayout emptyView;
+    /**
+     * Line of text inside emptyView that invites a tap, or tells that a load is running.
+     */
+    private TextView emptyHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +165,8 @@
         refreshLayout.refreshComplete();
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             DebugLog.logDebugWithTag("dev", "getid" + app.getShareCategoryId());
+            // Both callbacks make the empty view ready again, whatever the reply is.
+            setEmptyViewReady(false);
             // pageNo++ sends the current page and advances it before any response arrives.
             HttpUtils.get("/recipe/collect")
                     .addParams("pageNo", String.valueOf(pageNo++))
@@ -167,6 +175,7 @@
 
                 @Override
                 public void onResponse(String response, int id) {
+                    setEmptyViewReady(true);
                     // A null or empty body fails the load, so the footer offers a retry of the
                     // same page.
                     if (!StringValidator.isEmptyOrNull(response)) {
@@ -218,6 +227,7 @@
                 public void onError(Call call, Exception e, int id) {
                     e.printStackTrace();
                     pageNo--;
+                    setEmptyViewReady(true);
                     listView.setEnabled(true);
                     loadMoreContainer.loadMoreError(0, "加载失败，点击加载更多");
                     refreshLayout.refreshComplete();
@@ -233,10 +243,32 @@
     }
 
     /**
-     * Wires the adapter, pull-to-refresh and load-more; every load goes through loadRecipes, with
-     * refresh passing true and load-more passing false.
+     * Switches the empty view between ready for a tap and waiting for a reply. While waiting it is
+     * disabled, so repeated taps cannot request page 1 twice and fill the list with duplicates.
+     */
+    private void setEmptyViewReady(boolean ready) {
+        emptyView.setEnabled(ready);
+        emptyHint.setText(ready ? "点击重新加载" : "正在加载…");
+    }
+
+    /**
+     * Wires the empty view, the adapter, pull-to-refresh and load-more; every load goes through
+     * loadRecipes, with refresh and a tap on the empty view passing true and load-more passing
+     * false.
      */
     private void setupViews() {
+        emptyHint = new TextView(getActivity());
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyView.addView(emptyHint);
+        setEmptyViewReady(true);
+        // The pull-to-refresh layout is hidden while the empty view shows, so a tap takes its
+        // place and loads again from page 1.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecipes(true);
+            }
+        });
         adapter = new RecipeTypeAdapter(getActivity(), recipes);
         adapter.setListener(this);
         listView.setAdapter(adapter);
@@ -359,6 +391,7 @@
                                 ToastUtil.showToast(getActivity(), "删除成功!");
                                 // The count is read before removeRecipe, so a count of 1 means the
                                 // list is about to become empty and the empty view replaces it.
+                                // A tap there fetches recipes the server may still hold.
                                 if (adapter.getCount() == 1) {
                                     refreshLayout.setVisibility(View.GONE);
                                     emptyView.setVisibility(View.VISIBLE);
